The quick-reply picker always opens on its first tab, however it was used before. A doctor who mostly answers from one of the later pages, such as the last one, has to tap or swipe across to it on every launch before picking a reply. Within the running app, the picker should reopen on the page that was showing when it was last used. That tab should be highlighted, and the title strip should be scrolled so the tab is in view. The first launch, and any launch after the app process restarts, still open on the first page.

Every page change, whether from a swipe or from a tab tap through onClick and setCurrentItem, goes through MyOnPageChangeListener.onPageSelected. That method recolors the tabs and works out scrx for the title strip. Nothing keeps the chosen position once the activity finishes. The next time TipAction calls start(), initView gives the new activity's ViewPager a fresh adapter, and the pager sits on item 0. So the picker forgets where the user was, which is annoying for anyone who mostly replies from one of the later tabs.

The screen already keeps cross-launch state in statics: tipAction and contentstr are set by start() and read later. A private static int holding the last selected page fits that pattern. It lives as long as the process does, which matches the wanted scope. It is never written to disk, so no stored format or setting is involved. It starts at 0, so a first launch behaves exactly as today.

The position is recorded at the top of onPageSelected. Because every change passes through there, one assignment covers swipes and tab taps alike. Recording it in onClick would miss swipes, so that is the wrong place. start() deliberately leaves the field alone, unlike contentstr, which it clears. A remembered page never sends anything by itself, so there is nothing stale to guard against. The start() javadoc gets a sentence saying so.

Restoring the page belongs in initView, after the adapter and listener are set, so that the resulting onPageSelected highlights the tab and computes the scroll. The catch is timing. Cases 1, 6 and 7 derive scrx from getMeasuredWidth() of the indicator views, and during onCreate nothing has been measured yet. A direct setCurrentItem there would give case 7 a scrx of 0 * 2 = 0. So I post the call on vp_main. Posted runnables run after the first layout pass, when the widths are real. setScroview then posts its own 5 ms scroll, which reads scrx at run time. I call setCurrentItem with smooth scrolling off, so the pager jumps straight to the page instead of animating across up to seven pages on open.

Take an example with an indicator width w = 120 px, the figure the existing comments use, and a last page of 7. Today the picker reopens on page 0 with scrx = 0, and the last tab is off-screen. With the change, the posted call selects item 7. onPageSelected records 7, highlights tv_eye_u and sets scrx = 240. canScro is still true because no tab was tapped, so the strip scrolls to x = 240. For a last page of 6, scrx is 0, which differs from 240, so scrx becomes 120 and the strip scrolls there. For a last page of 2, case 2 sets canScro to false and skips the scroll once. That is fine, because the strip is at x = 0 and that tab is near the left.

There are some edge cases. A last page of 0 needs nothing: the pager is already there, and ViewPager would not fire onPageSelected for the item it already shows. So I only post when the value is above 0. I also require it to be below fragmentList.size(), so a stale index can never point past the eight pages. The runnable needs the value in a final local, in the same anonymous-Runnable style setScroview uses. If the activity is rebuilt with state, for example after a rotation with tipAction still set, the pager probably restores its own current item. That should already equal the recorded page, so the posted call is a no-op. When onCreate finishes early because tipAction is null, initView never runs and nothing is posted.

Nothing else has to move. contentstr, the confirm path in onClick and onActivityResult are untouched. The fragments still write contentstr and viewAction as they do now. TipAction's call to start() keeps its signature.

A test can launch the picker, set the current item to 7 and finish it. It should then start it again and assert that the pager's current item is 7 once the main looper is idle. A second case should check that the field at its initial 0 leaves the pager on item 0. Reflection on the new static would let a test reset it between cases, the same way the existing test reaches tipAction.

@@ -52,6 +52,11 @@
      * resets it to empty, so text left from an earlier launch is never sent.
      */
     public static String contentstr = "";
+    /**
+     * Page shown when the screen was last used. It lives as long as the process, so the next
+     * launch reopens on the same tab; 0, the first page, until a page change records another.
+     */
+    private static int lastPage = 0;
 
     /**
      * Title-bar confirm button; a click on it reaches onClick under R.id.viewAction.
@@ -126,6 +131,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Every page change passes here, swipe or tab tap, so this is where the page to
+            // reopen on next time is recorded.
+            lastPage = position;
             // Clears all eight tabs first, so exactly one tab ends up highlighted.
             resetSelect();
             switch (position) {
@@ -202,7 +210,8 @@
 
     /**
      * Entry point for this screen. SINGLE_TOP reuses an instance already on top, and onCreate does
-     * not run again for it, but the static action and the cleared text still take effect.
+     * not run again for it, but the static action and the cleared text still take effect. The
+     * remembered page is deliberately not reset here, so a new launch opens on the last page used.
      */
     public static void start(Context context, TipAction action) {
         Intent intent = new Intent();
@@ -256,6 +265,19 @@
 
         vp_main.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         vp_main.setOnPageChangeListener(new AnserFastMainActivity.MyOnPageChangeListener());
+
+        // Reopen on the page used last time. The call is posted so that it runs after the first
+        // layout: onPageSelected reads the indicators' measured widths for the scroll target, and
+        // they are still 0 during onCreate. Page 0 needs nothing, as the pager already shows it.
+        final int page = lastPage;
+        if (page > 0 && page < fragmentList.size()) {
+            vp_main.post(new Runnable() {
+                @Override
+                public void run() {
+                    vp_main.setCurrentItem(page, false);
+                }
+            });
+        }
     }
 
     /**
